The appointment screen always opens on the "当前预约" tab. A caller that wants to show the appointment history has no way to say so and the user has to swipe over by hand. Callers should be able to ask for a starting tab. The screen should open on that tab, and a missing or unknown request should still land on the current appointments. If the screen is already running and is sent a new request, it should move to the requested tab. After a rotation it should keep the page the user chose. Existing launches without any request must behave exactly as they do today.

Today the activity builds two fragments in `initParams`, one built with "1" and one with "2", plus two matching titles. `initData` hands them to an inner `FragmentPagerAdapter` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem` on `vp_myreleasehouse`, so the pager starts at position 0, and `setupWithViewPager` selects the tab that matches. Every launch therefore shows "当前预约". Nothing in the activity reads the intent, so a caller cannot point at "历史预约". The user center already starts this activity in two places, one of them through a separate `intent` variable. That is probably where a caller would want to choose the tab, for example for a history entry.

The feature I want is a documented int extra that names the tab. I will expose the tab indices as public constants, because callers must use the same numbers. Those numbers are only meaningful because `initParams` fixes the order: "1" first, "2" second. So `TAB_CURRENT` is 0 and `TAB_HISTORY` is 1, and I will update the comment in `initParams` so the order and the constants are clearly bound together. I will also add a small static factory that returns an `Intent` for this activity with the extra set. That way callers don't spell out the extra key themselves. The plain `new Intent(getActivity(), AznAppointmentActivity.class)` calls keep working unchanged.

I considered keying the extra on the fragment type strings "1" and "2" instead of indices. I decided against it. Those strings are arguments to `AznAppointmentFragment.getInstance` and probably travel to a server query or a filter inside the fragment. Tying the navigation contract to them would leak that detail into every caller. A pager index maps directly onto `setCurrentItem`, and the constants make it readable.

Reading the extra happens in `preparedCreate`, right after `initParams`. Validation needs `fragments.size()`, so the list must exist first. A helper reads the int with `TAB_CURRENT` as the default. It falls back to `TAB_CURRENT` when the value is negative or not smaller than `fragments.size()`. I chose fallback over clamping. An out-of-range number is a caller mistake, and "the current appointments" is the neutral screen the activity shows today. Clamping 5 to the last tab would quietly show history for a request that never meant it.

The result is stored in a new field `initialTab`, which starts at `TAB_CURRENT`. `initData` then calls `vp_myreleasehouse.setCurrentItem(initialTab, false)` after `setupWithViewPager`. I use `false` so the screen opens directly on the page instead of animating across from the first one. Calling it after `setupWithViewPager` is fine because the tab layout listens to the pager from that point and follows the selection. I will extend the existing comment in `initData` so it says where the starting page comes from.

This depends on `BaseCompatActivity` calling `preparedCreate` before `initData` within creation. The existing comment in `initData`, which says `initParams` must already have run, shows the file already relies on that order. It is probably the base class's `onCreate` sequence: `preparedCreate`, then `initView`, then `initData`.

Rotation needs care. `preparedCreate` receives `savedInstanceState`, and I only consult the intent when it is null. On a recreated activity, the intent still carries the original extra. If I re-applied it every time, a user who opened on history, swiped back to current and rotated would be thrown back to history. When the state is restored, `initialTab` stays at `TAB_CURRENT`, and `setCurrentItem(0, false)` matches the pager's default. The pager has an id, so its own saved state should put the user's page back afterwards. That part is probably already handled by `ViewPager`'s instance state, and I should confirm it on a device rather than add a second copy of the position to the bundle.

A running instance can also receive a new intent if it is launched with a reusing flag or mode. Today such an intent would be ignored. I will override `onNewIntent`: call `setIntent` so `getIntent` reflects the latest request, then move the pager to the requested tab. I only move it when the new intent actually has the extra, so a bare relaunch leaves the user's current page alone. I also check that `vp_myreleasehouse` is not null, although by the time a new intent arrives the views should exist. The same validation helper is used, so an invalid index there also falls back to the first tab.

Some example values. A caller passes the extra with 1. Today the screen shows "当前预约" at position 0 and the extra is ignored. With the change, `initialTab` becomes 1, and the pager and tab strip open on "历史预约". A caller passes 5 on a fresh start. The helper rejects it because 5 is not below 2, so `initialTab` is 0 and the screen looks as it does today. The existing user center launches pass no extra, so `getIntExtra` returns `TAB_CURRENT` and behaviour is unchanged.

Some things stay as they are. The adapter's `getItem`, `getCount` and `getPageTitle` still read the two parallel lists. The margins and indicator setup in `initData` are untouched. The header text and back button in `initView` do not change.

For imports, the factory needs `android.content.Context` and `android.content.Intent`, and the helper and `onNewIntent` also need `Intent`. Both are platform classes, so no new dependency comes in. The constants and the factory are public additions, so existing callers compile as before.

A test should launch the activity fresh with each of no extra, 0, 1, -1 and 2, and check the pager's current item: 0, 0, 1, 0, 0. It should also check that the selected tab in the tab layout agrees with the pager. A second case starts with 1, selects position 0, recreates the activity, and asserts it stays on 0. A third case delivers a new intent with 1 to a running instance and asserts the switch. It should also deliver a new intent without the extra and assert that the page does not move.

@@ -6,6 +6,8 @@
  */
 package com.jalrarix.newhouse.ui.mazn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,25 @@
 public class AznAppointmentActivity extends BaseCompatActivity {
 
     /**
+     * Optional int extra naming the tab to open on: TAB_CURRENT or TAB_HISTORY. A missing value or
+     * an index outside the tab list opens TAB_CURRENT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager index of the "当前预约" tab, the fragment built with "1". */
+    public static final int TAB_CURRENT = 0;
+    /** Pager index of the "历史预约" tab, the fragment built with "2". */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_CURRENT or TAB_HISTORY).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AznAppointmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Parallel to titles: index i of each list describes the same tab, so both lists must keep the
      * same length and order.
      */
@@ -38,11 +59,13 @@
     private Button btn_left;
     private TextView title;
 
+    private int initialTab = TAB_CURRENT;
+
     public void initParams() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // Tab order is fixed here: the fragment built with "1" is the first tab and the one built
-        // with "2" is the second.
+        // Tab order is fixed here: the fragment built with "1" is the first tab (TAB_CURRENT) and
+        // the one built with "2" is the second (TAB_HISTORY). Keep the constants in step with it.
         fragments.add(AznAppointmentFragment.getInstance("1"));
         fragments.add(AznAppointmentFragment.getInstance("2"));
 
@@ -54,6 +77,10 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myreleasehouse);
         initParams();
+        // A restored pager brings back its own position, so the extra only decides a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = readRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -80,7 +107,31 @@
         params.setMargins(Utils.dp2px(this, 40), 0, Utils.dp2px(this, 40), 0);
         tl_myreleasehouse.setLayoutParams(params);
         tl_myreleasehouse.setupWithViewPager(vp_myreleasehouse);
+        // The tab strip follows the pager from here on, so selecting the page selects the tab too.
+        vp_myreleasehouse.setCurrentItem(initialTab, false);
         Utils.setIndicator(this, tl_myreleasehouse, 45, 45);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; switch only if the new intent names a tab.
+        if (vp_myreleasehouse != null && intent.hasExtra(EXTRA_TAB)) {
+            vp_myreleasehouse.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent, falling back to TAB_CURRENT when it is missing or outside the
+     * tab list. fragments must already be built.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CURRENT;
+        }
+        return tab;
     }
 
     private class AznAppointmentAdapter extends FragmentPagerAdapter {
